The Honeybound event handlers decide whether a hit qualifies through long inline conditions that are hard to read and easy to get wrong. One mixes `&&` and `||` without parentheses. One tests the weapon type as a chain of negated comparisons. The cooldown test sits in a nested block after the hit test. Anyone checking whether pvp, self-hits, weapon types or the cooldown behave as intended has to work through operator precedence and double negatives. The conditions should read as named, positive questions. Every outcome must stay exactly as it is today.

Both handlers put all of their qualification logic into single `if` statements that return early. In `before`, one statement checks four things at once. The source entity must be a `ServerPlayer` that is also the direct entity. The damage type must be `PLAYER_ATTACK`. The player must not be the target. And it ends with `target instanceof Player && !BeeWorkshop.pvp()`. That last clause only works because `&&` binds tighter than the surrounding `||` chain, and nothing on the line says so. The next statement rejects the weapon with `tool.type != ToolType.SWORD && tool.type != ToolType.AXE && tool.type != ToolType.BROAD_AXE`. That is the negated form of "is one of these three types", and a reader has to apply De Morgan to see it.

In `after`, the early return combines four failure cases. Then comes a nested `contains` / `getLong` block with its own early return for the cooldown. Each piece is correct. None of them states what it is asking.

I want to turn each of these into a small private predicate that answers one question in the positive. `directMelee(s, p, target)` asks whether this was a direct player melee hit that is allowed on this target. `meleeWeapon(item)` asks whether the main hand holds a usable workshop sword, axe or broad axe. `landed(hit, source, target)` asks whether the recorded hit really lowered health and left the target alive. `coolingDown(tag, now)` asks whether the player is still inside the cooldown. The handlers then read as a short sequence: qualify the attacker, qualify the weapon, record; then check landed, check cooldown, apply.

The pattern binding `ServerPlayer p` stays in `before`, written as `!(s.getEntity() instanceof ServerPlayer p) || !directMelee(s, p, target)`. Because `||` short-circuits, `p` is definitely assigned when the helper runs, and it stays in scope after the early return, where `p.getMainHandItem()` and the `Hit` record need it. Inside `directMelee`, the pvp rule becomes `!(target instanceof Player) || BeeWorkshop.pvp()`, which is the exact negation of the old clause. The order of evaluation is kept. The direct-entity, damage-type and self-hit checks still run first, and `pvp()` is only consulted for player targets, as before.

For the weapon test I considered a constant `Set` of melee types. `Set.of(...).contains(null)` throws, and `EnumSet` would commit me to `ToolType` being an enum. It is probably an enum, but I only see it compared by identity. A positive chain of `==` comparisons keeps the current identity semantics and null behaviour exactly. `WorkshopTool.usable(item)` is still evaluated before the type, as it is now.

In `landed` I have to be careful with floats. The old condition returns when `getHealth() >= hit.health()`. Rewriting that as `getHealth() < hit.health()` would change the result when either value is NaN, because both comparisons are false then. So the helper rejects on `source mismatch || getHealth() >= hit.health()` first, then returns `isAlive()`. That preserves the original comparison word for word. The identity comparison `hit.source() != source` also stays, because tying Post to the exact Pre source is deliberate.

`coolingDown` keeps the same shape. If the tag lacks the key, the answer is false. Otherwise it is `now >= last && now - last < BeeWorkshop.cooldown()`, so a game time that runs backwards still ignores the cooldown. Two examples. With cooldown 20 and a stored value of 100, now 110 gives `110 >= 100` and `10 < 20`: cooling down, so the handler returns, as today. Now 120 gives `20 < 20` false, so Slowness is applied and 120 is stored, again as today. For the weapon, an AXE under the old line evaluates `AXE != SWORD && AXE != AXE && …`, which is false, so no return. Under the new helper, `AXE == AXE` is true, so no return. A player target with pvp off returned under the old clause, and the new helper gives `false || false`, which also rejects.

The helpers need the `CompoundTag` and `ItemStack` types in their signatures, so both imports are added. `getPersistentData()` and `getMainHandItem()` probably return exactly those types on this platform. The explanatory comments that sat above the inline conditions move into the helpers' doc comments, so they stay next to the logic they describe. The comment above `HITS.remove(target)` about "the checks below" remains accurate. Nothing about the persistent-data key, the stored timestamp, the effect, its amplifier or the event priorities changes, and the handler signatures stay public and identical.

A test should pin down every boundary the helpers encode:
- Each excluded case in Pre records nothing: an indirect source, a non-`PLAYER_ATTACK` type, a self-hit, a player target with pvp off, an unusable tool, and a non-melee tool type.
- A player target with pvp on, and each of the three weapon types, record a hit.
- In Post, a different source instance, unchanged health, or a killed target applies nothing.
- The cooldown boundary (now 110 versus 120 with last 100 and cooldown 20) and a backwards game time behave as described above.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,15 +52,9 @@
         // earlier hit's snapshot.
         HITS.remove(target);
         var s = e.getSource();
-        // Requires the player to be the direct attacker with the player-attack damage type. This
-        // excludes projectiles and indirect damage, self-hits, and player targets unless pvp is
-        // enabled.
-        if (!(s.getEntity() instanceof ServerPlayer p) || s.getDirectEntity() != p
-                || !s.is(DamageTypes.PLAYER_ATTACK) || p == target
-                || target instanceof Player && !BeeWorkshop.pvp()) { return; }
+        if (!(s.getEntity() instanceof ServerPlayer p) || !directMelee(s, p, target)) { return; }
         var item = p.getMainHandItem();
-        if (!(item.getItem() instanceof WorkshopTool tool) || !WorkshopTool.usable(item)
-                || tool.type != ToolType.SWORD && tool.type != ToolType.AXE && tool.type != ToolType.BROAD_AXE) { return; }
+        if (!meleeWeapon(item)) { return; }
         // Clamps the stored level to the config cap: a tool at level 3 with cap 2 counts as 2, and
         // cap 0 records nothing.
         int level = Math.min(WorkshopTool.data(item).modifierLevel(BeeWorkshop.HONEYBOUND), BeeWorkshop.honeyMax());
@@ -67,20 +63,13 @@
 
     @SubscribeEvent
     public static void after(LivingDamageEvent.Post e) {
-        var hit = HITS.remove(e.getEntity());
-        // Identity comparison ties Post to the exact DamageSource recorded in Pre; damage that
-        // left health unchanged, or that killed the target, applies nothing.
-        if (hit == null || hit.source() != e.getSource() || e.getEntity().getHealth() >= hit.health()
-                || !e.getEntity().isAlive()) { return; }
+        var target = e.getEntity();
+        var hit = HITS.remove(target);
+        if (hit == null || !landed(hit, e.getSource(), target)) { return; }
         var p = hit.player();
         long now = p.level().getGameTime();
         var tag = p.getPersistentData();
-        if (tag.contains(LAST)) {
-            long last = tag.getLong(LAST);
-            // Cooldown 20, last 100: now 110 is skipped and now 120 proceeds. If game time is
-            // below the stored value, the cooldown is ignored.
-            if (now >= last && now - last < BeeWorkshop.cooldown()) { return; }
-        }
+        if (coolingDown(tag, now)) { return; }
         // Amplifier is level minus one, so level 1 gives Slowness I. The timestamp is stored only
         // if addEffect accepted the effect.
         if (e.getEntity().addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, BeeWorkshop.duration(),
@@ -88,4 +77,39 @@
             tag.putLong(LAST, now);
         }
     }
+
+    /**
+     * True when the player is the direct attacker with the player-attack damage type. This
+     * excludes projectiles and indirect damage, self-hits, and player targets unless pvp is
+     * enabled.
+     */
+    private static boolean directMelee(DamageSource s, ServerPlayer p, LivingEntity target) {
+        if (s.getDirectEntity() != p || !s.is(DamageTypes.PLAYER_ATTACK) || p == target) { return false; }
+        return !(target instanceof Player) || BeeWorkshop.pvp();
+    }
+
+    /** True for a usable workshop sword, axe or broad axe. */
+    private static boolean meleeWeapon(ItemStack item) {
+        if (!(item.getItem() instanceof WorkshopTool tool) || !WorkshopTool.usable(item)) { return false; }
+        return tool.type == ToolType.SWORD || tool.type == ToolType.AXE || tool.type == ToolType.BROAD_AXE;
+    }
+
+    /**
+     * Identity comparison ties Post to the exact DamageSource recorded in Pre; damage that left
+     * health unchanged, or that killed the target, does not count as landed.
+     */
+    private static boolean landed(Hit hit, DamageSource source, LivingEntity target) {
+        if (hit.source() != source || target.getHealth() >= hit.health()) { return false; }
+        return target.isAlive();
+    }
+
+    /**
+     * Cooldown 20, last 100: now 110 is still cooling down and now 120 is not. If game time is
+     * below the stored value, the cooldown is ignored.
+     */
+    private static boolean coolingDown(CompoundTag tag, long now) {
+        if (!tag.contains(LAST)) { return false; }
+        long last = tag.getLong(LAST);
+        return now >= last && now - last < BeeWorkshop.cooldown();
+    }
 }
